The start screen closes as soon as back is pressed once, so a stray tap on the system back button throws the user out of the app. The activity already declares a last-press time and an "exit message" flag, but nothing uses them. I want a standard "press back again to exit" behaviour. The first press shows a short hint, and only a second press soon after actually leaves the screen. Leaving the screen and coming back should start over and require two presses again. The update check and the buttons must keep working exactly as they do now.

Today `IniciarAplicacion` does not override back handling at all. The first back press goes straight to the inherited `AppCompatActivity` behaviour and finishes the activity. Yet the class carries `lastBackPressTime`, initialised to 0, and `showExitMessage`, an `AtomicBoolean` starting at false. Neither is read or written anywhere in the file. They look like the start of a double-press-to-exit feature that never got wired up, and that is the gap I want to close.

The plan is to override `onBackPressed`. I take the current time, and if a first press is pending and the second arrives within a fixed window, I let `super.onBackPressed()` run as before. Otherwise I record the time, mark the press as pending and show a `Toast` hint. I use `showExitMessage` as the "first press pending" flag and `lastBackPressTime` as the moment of that first press. That uses the existing fields for exactly what their names suggest. I keep `lastBackPressTime` public and unrenamed, because other code in the program may touch it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the window appear negative or huge. The elapsed-realtime clock is monotonic. The initial 0 in `lastBackPressTime` is harmless with either clock, because the pending flag has to be true before the time is compared at all.

The window goes in a private constant, `EXIT_INTERVAL_MS`, set to 2000 milliseconds, a common value for this pattern. The comparison is strict: `now - lastBackPressTime < EXIT_INTERVAL_MS`. Take a first press at elapsed time 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the screen closes. A second press at 12500 gives 2500, which is not below 2000, so it counts as a fresh first press. The hint shows again and `lastBackPressTime` becomes 12500. A press at exactly 12000 also counts as a fresh first press. Under the present lines, all of these cases simply close the screen on the press at 10000.

I keep a reference to the toast in a private field. Without it, pressing back repeatedly outside the window queues several toasts one after another, and the hint lingers on screen after the activity is gone. With the reference, each new hint cancels the previous one, and exiting cancels whatever is showing. The reset logic is needed both when exiting and when the screen goes to the background. So I put it in one small private helper that clears the flag and cancels the toast, rather than repeating the same five lines.

The second case is leaving the screen without exiting. The user might press back once, see the hint, and then switch apps or start the main flow through the start button. Without a reset, returning within two seconds would let a single press exit, which is surprising. So I override `onPause` to call the helper after `super.onPause()`. Coming back then always requires two presses again. I chose `onPause` over `onStop` because the hint is meaningless as soon as the activity loses the foreground.

I considered newer approaches. The activity does not use the back dispatcher or register a back callback anywhere. It already follows the classic overridable-method style, with `onCreate` declared `public final`. An `onBackPressed` override is the smallest change that fits, and I declare it `public final` like the other methods here. The hint text is a plain Spanish literal, just as the dialog's "No" button label is a literal, so no new resource is needed.

The rest of `onCreate` stays untouched. The two update-manager try blocks, the `UpdateSuccessListener` and `MultiCallback` registration, and the click listeners are unaffected. `showUpdateDialog` keeps its signature, so the listener classes that call it still compile and behave as before. The update dialog is a separate window. While it is open, back still dismisses the dialog rather than reaching the activity, so the two behaviours should not interfere. I still want to check that on a device. The class header comment describes the screen, so I extend it with a sentence on the new back behaviour. The imports gain `SystemClock` and `Toast`.

A test should pin down four things. A single back press does not finish the activity and shows the hint. A second press within the window finishes it. A second press after the window, or exactly at it, only shows the hint again and moves the recorded time. A pause between two presses resets the state, so the press after resuming only shows the hint. With a Robolectric-style clock these can all be driven by advancing elapsed time between calls.

@@ -2,14 +2,17 @@
  * Shows the start screen with a start button and a remove-ads button, and checks for an app update
  * through the manager returned by bb_2.g. The update task receives an UpdateSuccessListener and a
  * MultiCallback, both bound to this activity. showUpdateDialog builds the prompt that offers the
- * update.
+ * update. Back has to be pressed twice within EXIT_INTERVAL_MS to leave the screen; the first press
+ * only shows a short hint.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.view.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,8 +42,12 @@
 
 public class IniciarAplicacion extends androidx.appcompat.app.AppCompatActivity {
 
+    /** Window in which a second back press closes the screen, in milliseconds. */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
     public long lastBackPressTime = 0;
     private final AtomicBoolean showExitMessage = new AtomicBoolean(false);
+    private Toast exitToast;
     public b_2 appUpdateManager;
     public ImageView removeAdsButton;
     public ProgressBar progressBar;
@@ -58,6 +65,35 @@
         builder.setPositiveButton(getString(R.string.Actualizar), new UpdateClickListener(this));
         builder.setNegativeButton("No", new NoOpDialogClickListener());
         builder.create().show();
+    }
+
+    /**
+     * The first back press only shows a hint. A second press within EXIT_INTERVAL_MS closes the
+     * screen as usual; a later press starts the window again.
+     */
+    @Override
+    public final void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (showExitMessage.get() && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitMessage.set(true);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Presione atrás de nuevo para salir", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitHint() {
+        showExitMessage.set(false);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -92,4 +128,11 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending first press, so coming back needs two presses again.
+        clearExitHint();
+    }
 }
